On the wholesale dashboard the monthly amount in yuan and the monthly order count share one vertical scale, so the count line lies flat along the bottom and its trend cannot be read. Give each line its own scale, with labels in the line's colour, shown only while that line is shown. Amount labels from ten thousand upward should read in 万 to leave room for the plot. A line the user has hidden should stay hidden when a filter reloads the data, and its row under the chart should look dimmed so the choice is obvious.

The chart puts two quantities of very different size on one axis. loadView turns the right axis off, and neither data set built after a response says which axis it belongs to, so both probably fall back to the library's default, the left one. Amounts in yuan decide the range of that axis, and the order count has to fit into whatever they leave.

An example shows how bad this is. Take January with money 150000 and num 12, and February with money 90000 and num 30. With zero as the minimum, the January count sits at 12 out of at least 150000, which is less than a hundredth of a percent of the height. On a plot a thousand pixels tall that is a fraction of one pixel, and February's 30 is no better. The count line is a flat stroke on the bottom edge, although the orders went up two and a half times while the amount fell.

With a separate right axis the same count values are scaled against 30 rather than 150000. January then stands at 40 percent of February's height, and the rise is obvious next to the falling amount line. That is the comparison this screen seems to exist for.

The code already offers a workaround, which is to tap the amount row and look at the count alone. I don't think it is enough, because the two trends can then never be seen together. Scaling the counts up artificially before plotting would also lift the line, but the value labels at the points would then be wrong. The library supports a second axis, so I use that and leave every entry exactly as it is.

Two axes raise a new question: which labels belong to which line. At present the left labels use black1_all. I colour each axis's labels with the entry of lineColors that its line uses, so the pairing needs no extra legend text. The other styling is the same on both sides, which is why one helper, setUpValueAxis, takes the axis, the colour and the smallest label step. The left keeps its step of 2, and the right gets 1 because orders are whole things and small counts are plausible.

A second set of outside labels costs horizontal room on a phone, and yuan amounts are wide. I shorten the amount axis from ten thousand upward: 150000 becomes 15万 and 12500 becomes 1.25万, while 8000 reads 8,000. Four decimals are allowed, so a label is exact to one yuan. Since the smallest step on that axis is 2, neighbouring labels should stay distinct when the user zooms in. Only the axis labels change, and the figures drawn at the points keep their present formatting.

Hiding a line now has to deal with its axis too. If the count set is absent while the right axis stays enabled, the library has nothing to measure there and would probably show the left range again in the count colour, which is misleading. So each axis is enabled exactly when its line is shown. Grid lines from both axes would fall at different heights and clutter the plot, so the right axis draws its grid only when the amount line is hidden.

There is a trap in how the chart data is assembled. The present code makes an empty LineData and adds the sets one by one. As I remember the 2.x library, adding the first set fills the range of the still unused axis from it, and a later set can only widen that range. The right axis could then keep the 150000 maximum and the whole exercise would be lost. Calling notifyDataChanged after the sets are in place recalculates the ranges per axis. That call probably also rejects a set with more entries than there are x labels, which is fine for monthly rows in one year, but I should confirm that the server never sends more than twelve.

The toggles have a related weakness. Every successful load with rows ends by setting showNumLine and showMoneyLine to true. Someone who hides the amounts and then picks a brand gets the amount line back and has to hide it again for each filter. The reset exists only because the load always draws both lines, so once drawing follows the flags there is no reason for it.

That leads me to a single drawing method. Today the click handler holds two mirrored blocks and the load callback holds a third, each building LineData by hand. If axis visibility, grid and range handling went into all three they would soon drift apart. With drawChart reading the flags, a tap becomes a flip of one flag plus a redraw, and a load becomes two new data sets plus a redraw. The drawing order is also fixed, amount first and count second, whereas now it depends on which row was tapped last.

Creating the sets gets the same treatment. The amount and count blocks differ only in values, label and colour, and now in axis as well, so createDataSet takes those four. The labels 批发金额（元） and 批发量（单） and the line styling are carried over unchanged.

Keeping a line hidden across reloads needs a visible sign, otherwise a later look at the screen could suggest that the count data is missing. I dim the tapped row with its alpha value, which needs no layout work, since ll_num and ll_money are already ids the click handler listens to. Both rows can be off at once, as they can today. The chart then has no lines and no value axes, and the two dimmed rows explain why.

A tap can also arrive before the first response, when both data set fields are still null. drawChart updates the rows first and returns before touching the chart, so the choice is remembered and applied when data arrives. An empty result still hides the chart, and a tap at that point redraws the older sets on a hidden view, which is harmless. The home page fragment opens this screen with a plain intent and no extras, and nothing about that changes.

A test should load the two-month example and check that the amount set depends on the left axis and the count set on the right, and that the right maximum comes from 30 and not from 150000. It should hide the amount line, deliver a second response and find only the count set, with the left axis disabled and the amount row dimmed. The formatter deserves checks at 8000, 10000 and 12500, giving 8,000, 1万 and 1.25万 in a locale with those separators. A tap before any data should neither crash nor be forgotten.

@@ -4,8 +4,11 @@
  * and wholesaler. onCreate injects the views, sets up the chart and the default year, then calls
  * initData. Each filter change, whether from a picker activity through onActivityResult or from
  * the year dialog, updates a field and calls initData again, which rebuilds both data sets. The
- * two LineDataSet fields and the showNumLine/showMoneyLine flags are shared between initData and
- * the click handler, which hides or shows each line without requesting data again.
+ * amount is measured on the left axis and the order count on the right one, because their sizes
+ * differ too much for a common scale. drawChart is the only place that fills the chart: it reads
+ * the two LineDataSet fields and the showNumLine/showMoneyLine flags. initData calls it after a
+ * load and the click handler calls it after flipping a flag, so a hidden line stays hidden when
+ * a filter changes.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.google.gson.Gson;
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.bean.PortraitInfo;
@@ -35,6 +39,7 @@
 import com.landavel.bts_sjb.business.util.DDZGetJason;
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +60,15 @@
     private static final int REQUEST_BRAND = 2;
     private static final int REQUEST_TYPE = 3;
     private static final int REQUEST_WHOLESALER = 4;
+
+    /**
+     * Amount axis labels from this value upward are written in 万.
+     */
+    private static final int AMOUNT_UNIT = 10000;
+    /**
+     * Opacity of a legend row whose line is hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     @ViewInject(R.id.ll_searchview_year)
     LinearLayout ll_searchview_year;
@@ -100,13 +114,21 @@
     private LineDataSet dataSetNum;
     private LineDataSet dataSetMoney;
     /**
-     * These flags record which lines are drawn now; initData sets both to true after it draws a
-     * new chart.
+     * These flags record which lines the user wants to see. Only a tap on a legend row changes
+     * them, so the choice survives a reload.
      */
     private boolean showNumLine = true;
     private boolean showMoneyLine = true;
     /**
-     * Index 0 colours the amount line and index 1 the count line.
+     * The legend rows toggle the lines and are dimmed while their line is hidden.
+     */
+    @ViewInject(R.id.ll_num)
+    View ll_num;
+    @ViewInject(R.id.ll_money)
+    View ll_money;
+    /**
+     * Index 0 colours the amount line and the left axis labels, index 1 the count line and the
+     * right axis labels.
      */
     private int[] lineColors = {Color.parseColor("#5259EE"), Color.parseColor("#16F72B")};
     /**
@@ -142,9 +164,6 @@
         tv_searchview_year.setText(selectYear);
 
 
-        // The right axis is turned off so only the left axis carries value labels.
-        YAxis rightAxis = line_chart.getAxisRight();
-        rightAxis.setEnabled(false);
         XAxis xAxis = line_chart.getXAxis();
         xAxis.setTextColor(getResources().getColor(R.color.black1_all));
         xAxis.setTextSize(11f);
@@ -153,18 +172,11 @@
         // A transparent grid colour hides the vertical grid lines but keeps the month labels.
         xAxis.setGridColor(getResources().getColor(R.color.transparent));
 
-        YAxis axisLeft = line_chart.getAxisLeft();
-        axisLeft.setTextColor(getResources().getColor(R.color.black1_all));
-        axisLeft.setTextSize(11f);
-        axisLeft.setDrawAxisLine(false);//不绘制y轴轴线
-        axisLeft.setAxisLineWidth(2f);//设置y轴宽度
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//y轴显示的位置
-        axisLeft.setGridColor(getResources().getColor(R.color.white));
-        axisLeft.setAxisMinValue(0);//y轴显示的最小值
-        axisLeft.setGranularity(2f);//y轴间的间距
-        // Asks for about five labels; false lets the chart pick nearby values instead of forcing
-        // exactly five.
-        axisLeft.setLabelCount(5, false);
+        // Left axis for the amount, right axis for the order count. Orders are whole, so the
+        // count labels may be as close as 1.
+        setUpValueAxis(line_chart.getAxisLeft(), lineColors[0], 2f);
+        line_chart.getAxisLeft().setValueFormatter(createAmountFormatter());
+        setUpValueAxis(line_chart.getAxisRight(), lineColors[1], 1f);
 
         line_chart.setDescription("");//去掉描述
         line_chart.setTouchEnabled(true);   //设置可点击
@@ -177,6 +189,44 @@
         line_chart.getLegend().setEnabled(false);
     }
 
+    /**
+     * Styles one of the two value axes. The label colour is that of the line measured on the
+     * axis; granularity is the smallest step between two labels.
+     */
+    private void setUpValueAxis(YAxis axis, int labelColor, float granularity) {
+        axis.setTextColor(labelColor);
+        axis.setTextSize(11f);
+        axis.setDrawAxisLine(false);//不绘制y轴轴线
+        axis.setAxisLineWidth(2f);//设置y轴宽度
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);//y轴显示的位置
+        axis.setGridColor(getResources().getColor(R.color.white));
+        axis.setAxisMinValue(0);//y轴显示的最小值
+        axis.setGranularity(granularity);//y轴间的间距
+        // Asks for about five labels; false lets the chart pick nearby values instead of forcing
+        // exactly five.
+        axis.setLabelCount(5, false);
+    }
+
+    /**
+     * Shortens large amounts on the axis, for example 12500 to "1.25万", so that two label
+     * columns leave enough width for the plot.
+     */
+    private YAxisValueFormatter createAmountFormatter() {
+        final DecimalFormat yuanFormat = new DecimalFormat("#,##0");
+        // Four decimals keep a label exact to one yuan, so close labels stay distinct when the
+        // chart is zoomed in.
+        final DecimalFormat unitFormat = new DecimalFormat("#,##0.####");
+        return new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                if (value >= AMOUNT_UNIT) {
+                    return unitFormat.format((double) value / AMOUNT_UNIT) + "万";
+                }
+                return yuanFormat.format(value);
+            }
+        };
+    }
+
     //点击事件提取
     @Event({R.id.ll_searchview_wholesaler, R.id.ll_searchview_type, R.id.ll_searchview_brand, R.id.ll_searchview_person, R.id.ll_searchview_year, R.id.ll_num, R.id.ll_money})
     private void onClick(View v) {
@@ -206,39 +256,14 @@
                 startActivityForResult(intent4, REQUEST_WHOLESALER);
                 break;
             case R.id.ll_num:
-                // Builds new LineData from the cached sets instead of removing one. If the count
-                // line is shown it is left out and its flag cleared; otherwise it is added back.
-                // The amount line is kept if its flag is set. Example: both shown, tap once to
-                // leave only the amount line, tap again to show both.
-                LineData lineDataNum = new LineData(mMonths);
-                if (showNumLine){
-                    showNumLine=false;
-                }else {
-                    lineDataNum.addDataSet(dataSetNum);
-                    showNumLine=true;
-                }
-                if (showMoneyLine){
-                    lineDataNum.addDataSet(dataSetMoney);
-                }
-                lineDataNum.setDrawValues(true);
-                line_chart.setData(lineDataNum);
-                line_chart.invalidate(); //刷新图表
-                break;
-            // Mirror of the count toggle, with the roles of the two lines swapped.
+                // Only the flag changes here; drawChart redraws from the cached sets. Example:
+                // both shown, tap once to leave only the amount line, tap again to show both.
+                showNumLine = !showNumLine;
+                drawChart();
+                break;
             case R.id.ll_money:
-                LineData lineDataMoney = new LineData(mMonths);
-                if (showMoneyLine){
-                    showMoneyLine=false;
-                }else {
-                    lineDataMoney.addDataSet(dataSetMoney);
-                    showMoneyLine=true;
-                }
-                if (showNumLine){
-                    lineDataMoney.addDataSet(dataSetNum);
-                }
-                lineDataMoney.setDrawValues(true);
-                line_chart.setData(lineDataMoney);
-                line_chart.invalidate(); //刷新图表
+                showMoneyLine = !showMoneyLine;
+                drawChart();
                 break;
         }
     }
@@ -318,6 +343,57 @@
             public void onCancelSelectedDate() {
             }
         }).show();
+    }
+
+    /**
+     * Builds one line in the given colour, measured on the given axis.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, int color, YAxis.AxisDependency axis) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setAxisDependency(axis);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(3f);
+        dataSet.setCircleColorHole(color); //设置点圆的空心圆的颜色
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(color);
+        return dataSet;
+    }
+
+    /**
+     * Draws the cached data sets as the two flags ask, together with the matching axes and
+     * legend rows.
+     */
+    private void drawChart() {
+        ll_money.setAlpha(showMoneyLine ? 1f : HIDDEN_ALPHA);
+        ll_num.setAlpha(showNumLine ? 1f : HIDDEN_ALPHA);
+        // Before the first load there is nothing to draw; the flags are applied once data arrives.
+        if (dataSetMoney == null || dataSetNum == null) {
+            return;
+        }
+
+        // An axis without a line would show labels that measure nothing, so it goes with its line.
+        line_chart.getAxisLeft().setEnabled(showMoneyLine);
+        YAxis axisRight = line_chart.getAxisRight();
+        axisRight.setEnabled(showNumLine);
+        // Two grids at different heights are hard to read, so the right axis draws one only when
+        // it is alone.
+        axisRight.setDrawGridLines(!showMoneyLine);
+
+        LineData lineData = new LineData(mMonths);
+        if (showMoneyLine) {
+            lineData.addDataSet(dataSetMoney);
+        }
+        if (showNumLine) {
+            lineData.addDataSet(dataSetNum);
+        }
+        // Recalculates the range of each axis from its own set; adding the sets one by one may
+        // leave the amount range on the count axis.
+        lineData.notifyDataChanged();
+        lineData.setDrawValues(true);
+        line_chart.setData(lineData);
+        line_chart.invalidate(); //刷新图表
     }
 
     /**
@@ -365,35 +441,11 @@
                             yVals2.add(entry2);
                         }
 
-                        // Both sets are recreated on each load and replace the ones the toggle
-                        // handler reuses.
-                        dataSetMoney = new LineDataSet(yVals1, "批发金额（元）");
-                        dataSetMoney.setColor(lineColors[0]);
-                        dataSetMoney.setLineWidth(2f);
-                        dataSetMoney.setCircleColor(lineColors[0]);
-                        dataSetMoney.setCircleRadius(3f);
-                        dataSetMoney.setCircleColorHole(lineColors[0]);
-                        dataSetMoney.setValueTextSize(12f);
-                        dataSetMoney.setValueTextColor(lineColors[0]);
-
-                        dataSetNum = new LineDataSet(yVals2, "批发量（单）");
-                        dataSetNum.setColor(lineColors[1]);
-                        dataSetNum.setLineWidth(2f);
-                        dataSetNum.setCircleColor(lineColors[1]);
-                        dataSetNum.setCircleRadius(3f);
-                        dataSetNum.setCircleColorHole(lineColors[1]); //设置点圆的空心圆的颜色
-                        dataSetNum.setValueTextSize(12f);
-                        dataSetNum.setValueTextColor(lineColors[1]);
-
-                        LineData lineData = new LineData(mMonths);
-                        lineData.addDataSet(dataSetMoney);
-                        lineData.addDataSet(dataSetNum);
-                        lineData.setDrawValues(true);
-                        line_chart.setData(lineData);
-                        line_chart.invalidate(); //刷新图表
-                        // Both lines were just added, so both flags are reset to match the chart.
-                        showNumLine=true;
-                        showMoneyLine=true;
+                        // Both sets are recreated on each load, even for a hidden line, so that a
+                        // later tap shows current data.
+                        dataSetMoney = createDataSet(yVals1, "批发金额（元）", lineColors[0], YAxis.AxisDependency.LEFT);
+                        dataSetNum = createDataSet(yVals2, "批发量（单）", lineColors[1], YAxis.AxisDependency.RIGHT);
+                        drawChart();
                     } else {
                         // With no monthly rows the chart is hidden instead of being drawn empty.
                         line_chart.setVisibility(View.GONE);
